The evaluation screen lets the user pick another day, and the evaluation for that day loads. But the date label at the top still shows today's date, so it no longer matches the data on screen. The chosen day is also lost whenever the activity is recreated, for example on rotation: the screen quietly falls back to today. The label should always show the day whose evaluation is on screen, and a picked day should survive recreation. The query format and what the picker hands over must stay as they are.

Right now the date handling is split between two places that don't talk to each other. In onCreate, the activity reads today's year, month and day from a Calendar and joins them into the `date` string in year-month-day form. It builds `url` and `relativeUrl` from that string. When `is_EVALUATION_DAILY` is set, it also writes the same three local integers into `txt_date`. The helper fragment later sets `host.date` and calls `loadEvaluation()`. That method only rebuilds the two URLs and calls `loadData()`. So after a pick, the request uses the new date, but nothing touches `txt_date` again.

Take an example. On 7 April 2024, `m` comes out of Calendar as 3 and becomes 4, so the query carries `date=2024-4-7` and the label reads "التاريخ : 7 / 4 / 2024 م ". Say the user then picks 15 March. `date` becomes "2024-3-15" (probably, given the documented format), and the request asks for that day. The label still says 7 / 4 / 2024. The user is looking at March data under an April heading.

The second gap is recreation. onCreate ignores `savedInstanceState` and always recomputes today. After a rotation, `date` is back to "2024-4-7" and the URLs are built from it before `super.onCreate`. So the earlier pick is thrown away, and the reload probably happens in BaseActivity with today's URL.

The fix is to make the `date` string the single source of truth. Both the URLs and the label should be derived from it whenever it changes. I could keep separate integer fields for year, month and day and have the picker set those. But the helper fragment writes the string directly and then calls `loadEvaluation()`, and I must not change what it does. So the label has to be derived from the string. I'll add a private method that splits `date` on "-", parses the three parts, and writes them into `txt_date` using the existing nested format call unchanged. That way the label text keeps exactly its current form. `loadEvaluation()` calls it after rebuilding the URLs. onCreate calls it where it used to set the text itself, which gives identical output for today.

The URL construction is currently written out twice with identical string concatenation. Since both places now need the same step, it moves into one private method used by onCreate and `loadEvaluation()`. The strings themselves stay character for character the same, so the server sees exactly the same query.

For recreation, I'll override `onSaveInstanceState`, call super first so BaseActivity keeps whatever it stores, and put `date` into the bundle under a private key. In onCreate, if a saved value exists, it replaces today's date before the URLs are built. That ordering matters: the URLs must be ready before `super.onCreate`, just as they are now. Rotating after picking 15 March then rebuilds `date=2024-3-15` and labels it 15 / 3 / 2024. Saving only the string is enough, because everything else derives from it. I'm not persisting anything beyond the instance state bundle, so no stored format changes.

The today computation becomes a small static helper returning the year-month-day string. While moving it I'll drop the `m == 12` branch. `Calendar.MONTH` runs from 0 to 11, so after the comparison that branch can never fire, and the result is just month plus one. I'll reword the comment so it no longer describes an else branch. For every real date the resulting string is the same as before, e.g. month index 3 still gives 4.

Edge cases for the label: a string that does not split into exactly three parts, or a part that is not a number, leaves the label as it is instead of crashing. A padded value such as "2024-03-05" still parses and shows 5 / 3 / 2024. The label method also checks `is_EVALUATION_DAILY` itself. That matters because `loadEvaluation()` is public and `txt_date` only exists in the homework layout. Without the check, calling it under the master layout would fail at `setText`, because `findViewById` returns null there. In onCreate I keep the call inside the existing flag block next to `setupDatePicker()`.

I won't touch the date picker itself. After recreation, the fragment manager probably restores any open dialog on its own. `datePicker` stays a lazily created field, as the existing comment says.

A test should pin down a few things. A fresh start shows today's date and requests it, with a 1-based month. After setting `date` to "2024-3-15" and calling `loadEvaluation()`, `relativeUrl` ends in `&date=2024-3-15` and `txt_date` reads "التاريخ : 15 / 3 / 2024 م ". Recreating the activity with a saved bundle keeps both. A malformed `date` leaves the label unchanged while still rebuilding the URLs. With the flag off, `loadEvaluation()` should not look up `txt_date` at all.

Finally, the header comment promises that `loadEvaluation` rebuilds the URLs and reloads. I'll extend it to say that the shown date follows too and that the choice survives recreation, so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows a student's evaluation for one date, today by default, from stu_evaluation. onCreate
  * builds both URLs from the intent ids and the date before handing off to BaseActivity. When
  * is_EVALUATION_DAILY is true, it uses the homework layout, shows the date and lets the user open
- * a date picker. loadEvaluation rebuilds both URLs from the current date field and reloads, so
- * date must be set before it is called.
+ * a date picker. loadEvaluation rebuilds both URLs and the shown date from the current date field
+ * and reloads, so date must be set before it is called. The chosen date is kept when the activity
+ * is recreated.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -29,6 +30,11 @@
     byte branchId = 1;
     private DialogFragment datePicker;
 
+    /**
+     * Key under which the chosen date is kept across recreation of the activity.
+     */
+    private static final String STATE_DATE = "evaluation_date";
+
     private void setupDatePicker() {
         findViewById(R.id.l_date).setOnClickListener(this::showDatePicker);
     }
@@ -43,9 +49,53 @@
         datePicker.show(getSupportFragmentManager(), "datePicker");
     }
 
-    public void loadEvaluation() {
+    /**
+     * Rebuilds both URLs from branchId, studentId and the current date.
+     */
+    private void buildUrls() {
         this.url = getString(R.string.website_base) + "json/stu_evaluation.php?bran_id=" + branchId + "&stu_id=" + studentId + "&date=" + date;
         this.relativeUrl = "stu_evaluation.php?bran_id=" + branchId + "&stu_id=" + studentId + "&date=" + date;
+    }
+
+    /**
+     * Writes the current date into txt_date as day / month / year. Does nothing when the layout
+     * has no date row or when date is not in year-month-day form.
+     */
+    private void showDate() {
+        if (!this.getResources().getBoolean(R.bool.is_EVALUATION_DAILY))
+            return;
+
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return;
+
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        TextView dataTxt = findViewById(R.id.txt_date);
+        // The inner format turns each %% into %, leaving three %d slots that the outer format
+        // fills with day, month and year.
+        dataTxt.setText(String.format(String.format("التاريخ : %%d / %%d / %%d م "), d, m, y));
+    }
+
+    /**
+     * Today's date as year-month-day without zero padding. Calendar.MONTH counts from 0, so it is
+     * shifted to 1-based, e.g. month index 3 becomes 4.
+     */
+    private static String today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public void loadEvaluation() {
+        buildUrls();
+        showDate();
 
         loadData();
     }
@@ -62,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.title = "تقييم الطالب";
         this.requestType = "GET_STU_EVALUATION";
@@ -69,28 +125,17 @@
         studentId = getIntent().getLongExtra("stu_id", 0);
         branchId = getIntent().getByteExtra("bran_id", (byte) 0);
 
-        // Calendar.MONTH counts from 0, so the else branch shifts it to 1-based for both the query
-        // and the shown date, e.g. month index 3 becomes 4.
-        Calendar calendar = Calendar.getInstance();
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
-        if (m == 12) {
-            y++; m = 1;
-        } else m++;
+        // Keep the date the user picked when the activity is recreated, e.g. after rotation;
+        // otherwise start from today.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        date = savedDate != null ? savedDate : today();
 
-        date = y + "-" + m + "-" + d;
-
-        this.url = getString(R.string.website_base) + "json/stu_evaluation.php?bran_id=" + branchId + "&stu_id=" + studentId + "&date=" + date;
-        this.relativeUrl = "stu_evaluation.php?bran_id=" + branchId + "&stu_id=" + studentId + "&date=" + date;
+        buildUrls();
 
         super.onCreate(savedInstanceState);
 
         if(this.getResources().getBoolean(R.bool.is_EVALUATION_DAILY)) {
-            TextView dataTxt = findViewById(R.id.txt_date);
-            // The inner format turns each %% into %, leaving three %d slots that the outer format
-            // fills with day, month and year.
-            dataTxt.setText(String.format(String.format("التاريخ : %%d / %%d / %%d م "), d, m, y));
+            showDate();
 
             setupDatePicker();
         }
